The strict answer tests leave parts of the documented contract unchecked. A stubbed call after Expectations is never shown to bypass the wrapped answer. Nothing shows that a refused call leaves the mock usable, or that the refused fill call gets the same message as an unstubbed get. Only one void signature, int plus String, is checked for being handed on. Only get is checked before Expectations. The suite should pin down each of these. Then a change to how StrictAnswer classifies calls, or to its state after a refusal, fails a test instead of slipping through.

The test class builds a Store mock whose default answer is a StrictAnswer wrapping a lambda. The lambda records the method name in handedOn and returns null. The four existing tests cover the main paths. A stubbed get returns its value after Expectations, and an unstubbed get throws UnfinishedStubbingException with a message quoting the call. A void log(int, String) is handed on while fill with a list is refused. A get before Expectations reaches the wrapped answer. A void parameterless run on a plain Object is handed on when post is set directly.

The assertions around those paths are thin in several places. In the first test the stubbed call is checked only for its return value. If StrictAnswer also passed stubbed calls on to the wrapped answer, the test would still pass. The stub would answer "value", and handedOn would grow without anyone looking at it. I can't simply assert an exact list there. The when(store.get("key")) inside set probably runs while the answer is still lenient, so it likely records "get" itself. So I take the size of handedOn just before the stubbed call and require it to be the same afterwards. That holds whether the stubbing left one entry or none.

The same test stops right after the first refusal. Nothing checks that throwing leaves the answer in a sane state. The stub must still answer "value", the refused call must not have been recorded, and a second unstubbed call must be refused as well. I add exactly that after the catch block. The second call, store.get("again"), must also have its own arguments quoted, so the message check includes "store.get(\"again\")". This guards against a message that is built once and reused. The fail() inside the try throws AssertionError, which the UnfinishedStubbingException catch does not swallow, so the pattern stays sound.

In the void test, the catch for fill checks only that handedOn still holds "[log]". The header comment promises one rule for all refused calls, and the first test pins the message format only for get. I add the same startsWith check, "Stub of class Store does not define", and a contains check for "store.fill(". I stop at the opening parenthesis on purpose. How the mock framework renders an empty ArrayList argument is not something this test should depend on. After the catch, a second log(2, "again") must still be handed on, giving "[log, log]". That shows a refusal does not switch off the exception for void primitive-or-String calls.

Before Expectations, only get is exercised. The header says every call goes to the wrapped answer at that stage, including calls that would be refused later. I add a test that calls fill with a list, then get("other"), then log(2, "message"). With the new test the expected list is "[fill, get, log]", and get returns null. Under a StrictAnswer that was strict from the start, fill would throw here instead. The order in the list also confirms that every call is recorded once and in sequence.

The remaining gap is the classification of void calls by parameter type. Store offers only log and fill for that, and both are already used. The existing mockClassNameWithoutDollarIsLogged test shows a cheaper route: build a mocked InvocationOnMock, set post to true, and call answer directly with any reflective Method. I follow that route rather than reaching for more Store methods. The Store interface belongs to the rest of the program, and I should not assume it has other methods.

To keep the new direct-call tests short, I add a private helper that takes the mock object, a Method and the arguments, and returns a mocked InvocationOnMock. It stubs getMock, getMethod and getArguments. I stub getArguments as well, not only getMethod, because I can't be sure StrictAnswer inspects parameter types rather than the arguments themselves. With both stubbed consistently, either approach sees the same shape. The helper needs java.lang.reflect.Method, and the Callable case needs java.util.concurrent.Callable, so both imports join the list. The existing direct test stays as it is, so its exact checks are untouched.

With the helper, one test checks two cases with post set to true. StringBuilder.setLength(int) with argument 0 and Thread.setName(String) with argument "worker" must both return "handed on". Both methods are void, one has only a primitive parameter and the other only a String, so both fall under the exception in the header. A second test leaves post at its initial value and calls Callable.call, a non-void parameterless method. It must also return "handed on". This checks the lenient state through the direct path and shows that post is not already true after construction. Probably post defaults to false; the third existing test relies on the same behaviour through the real mock.

I deliberately do not send a refused call through a mocked InvocationOnMock. The refusal message quotes the call in the framework's own invocation format. StrictAnswer probably builds it from the real invocation, and a mocked one might produce an unrelated string or break the formatting. The refusal path is already covered for both a non-void call and a void call with a list parameter through the real Store mock. Covering it again through a fake invocation would add fragility without adding confidence.

Nothing in the production class changes. Every existing assertion stays, and the new ones only tighten what the header already documents. The edge cases I still care about are the stubbing-time call that may or may not be recorded, the relative size check, and the argument rendering for the list parameter, which the prefix check avoids. If StrictAnswer later treats boxed wrappers or other immutable types like primitives, these tests stay silent. That is intentional, because the header promises only primitives and Strings.

@@ -15,7 +15,9 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.mockito.exceptions.misusing.UnfinishedStubbingException;
@@ -41,7 +43,11 @@
                 when(store.get("key")).thenReturn("value");
             }
         };
+        // Stubbing called get while the answer was still lenient, so compare sizes: the stubbed
+        // call itself must not reach the wrapped answer.
+        int recorded = handedOn.size();
         assertEquals("value", store.get("key"));
+        assertEquals(recorded, handedOn.size());
         try {
             store.get("other");
             fail();
@@ -50,6 +56,16 @@
             // with its argument.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Stub of class Store does not define"));
             assertTrue(e.getMessage(), e.getMessage().contains("store.get(\"other\")"));
+        }
+        // A refused call neither reaches the wrapped answer nor loosens the mock: the stub still
+        // answers and a second unstubbed call is refused again with its own arguments quoted.
+        assertEquals(recorded, handedOn.size());
+        assertEquals("value", store.get("key"));
+        try {
+            store.get("again");
+            fail();
+        } catch (UnfinishedStubbingException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("store.get(\"again\")"));
         }
     }
 
@@ -68,9 +84,14 @@
             fail();
         } catch (UnfinishedStubbingException e) {
             // The refused fill call must not reach the wrapped answer, so the list still holds
-            // only log.
+            // only log. The message follows the same format as for an unstubbed get.
             assertEquals("[log]", handedOn.toString());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Stub of class Store does not define"));
+            assertTrue(e.getMessage(), e.getMessage().contains("store.fill("));
         }
+        // The refusal does not stop later void calls with simple parameters from being handed on.
+        store.log(2, "again");
+        assertEquals("[log, log]", handedOn.toString());
     }
 
     @Test
@@ -78,6 +99,16 @@
         // With no Expectations, the wrapped answer returns null and records the call.
         assertNull(store.get("key"));
         assertEquals("[get]", handedOn.toString());
+    }
+
+    @Test
+    public void everyCallBeforeExpectationsIsHandedOnInOrder() {
+        // Before Expectations even calls that would be refused later, such as fill with a list,
+        // reach the wrapped answer, once each and in the order they are made.
+        store.fill(new ArrayList<String>());
+        assertNull(store.get("other"));
+        store.log(2, "message");
+        assertEquals("[fill, get, log]", handedOn.toString());
     }
 
     @Test
@@ -92,4 +123,33 @@
         when(call.getMethod()).thenReturn(Runnable.class.getMethod("run"));
         assertEquals("handed on", strict.answer(call));
     }
+
+    @Test
+    public void voidCallsWithPrimitiveOrStringParameterAreHandedOnWhenStrict() throws Throwable {
+        StrictAnswer strict = new StrictAnswer(call -> "handed on");
+        strict.post = true;
+        // A single primitive parameter and a single String parameter each keep a void call lenient.
+        assertEquals("handed on", strict.answer(
+                strictCall(new StringBuilder(), StringBuilder.class.getMethod("setLength", int.class), 0)));
+        assertEquals("handed on", strict.answer(
+                strictCall(new Thread(), Thread.class.getMethod("setName", String.class), "worker")));
+    }
+
+    @Test
+    public void nonVoidCallIsHandedOnBeforeStrict() throws Throwable {
+        // Without Expectations and without setting post, even a non-void call is handed on.
+        StrictAnswer strict = new StrictAnswer(call -> "handed on");
+        assertEquals("handed on", strict.answer(strictCall(new Object(), Callable.class.getMethod("call"))));
+    }
+
+    /**
+     * Builds a mocked call on the given mock object, method and arguments.
+     */
+    private static InvocationOnMock strictCall(Object target, Method method, Object... arguments) {
+        InvocationOnMock call = mock(InvocationOnMock.class);
+        when(call.getMock()).thenReturn(target);
+        when(call.getMethod()).thenReturn(method);
+        when(call.getArguments()).thenReturn(arguments);
+        return call;
+    }
 }
